The notification list always shows every SMS row and every e-mail row, so someone with many SMS notifications has to scroll past all of them to reach the e-mail section. We want each section to be foldable on its own. A folded section keeps its header, which also shows how many rows are hidden, for example "SMS (3)". Screens need to read and set each section's folded state, and to flip a section from a tapped row position, learning whether that row was a header. Folding survives list updates. Both sections start unfolded, and an unfolded list behaves exactly as today.

The adapter puts both sections into one flat run of positions. The SMS header is at 0, the SMS rows follow, and emailHeaderPosition starts at 1 + list.size. The count is the size of both lists plus 2 for the headers. Nothing in that arithmetic separates the rows a section owns from the rows it should display, so the e-mail section always lies below the whole SMS list, however long that list is.

Take three SMS items and two e-mails. The count today is 3 + 2 + 2 = 7, the e-mail header is at 4 and the mails are at 5 and 6. If a user only cares about mail, three rows stand in the way here. With a hundred SMS items there would be a hundred of them, and the adapter offers no setting that shortens the SMS section while keeping its data.

A screen could imitate folding by passing an empty list to updateSmsItems and restoring the real one later. That does move the e-mail header to 1, but the adapter then no longer knows that rows exist, so the header cannot say how many are hidden. Every later refresh would also need the screen to remember not to pass the fresh list. I prefer to hold the folded state next to the lists, because the adapter is what turns lists into positions.

So I give the adapter two booleans, smsCollapsed and emailCollapsed, both false at first. They are public and settable because a screen may want to start with one section folded, or put the state back after it is recreated. Each setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, as the two update methods do. The SMS setter also has to move the e-mail header.

Two small private counts carry the rest. visibleSmsCount is 0 while the SMS section is folded and smsItems.size otherwise, and visibleEmailCount does the same for mail, with a missing list counting as 0. The position arithmetic then asks for visible rows where it now asks for list sizes. The lists themselves are never trimmed, so unfolding needs no reload and no second copy of the data.

emailHeaderPosition stays a stored value. I could compute it on each read, but the constructor list belongs to the caller, and if it were changed in place a computed header would start to move at moments when today it does not. Keeping it stored leaves that untouched. It is set again in updateSmsItems and in the SMS setter. Folding mail moves no header, since mail is the last section.

With the SMS section folded in my example, the count becomes 0 + 2 + 2 = 4, the e-mail header moves to 1 and the mails are at 2 and 3. getItem(3) skips the SMS branch, because 3 is not at most 0, and takes e-mail index 3 - 0 - 2 = 1, the second mail. Unfolded, that same mail is at position 6 and gets index 6 - 3 - 2 = 1, just as it does now.

All the places that do this arithmetic have to change together. If getItemViewType kept comparing with smsItems.size + 1, position 2 in the folded case would satisfy 2 < 4 and be typed as an SMS row, although it holds a mail. If the e-mail branch of getView kept subtracting smsItems.size, position 3 would give 3 - 2 - 3 = -2 and the lookup would throw. Using the same visible count in each keeps them in agreement.

The SMS branch of getItem can keep smsItems[position - 1]. It is reached only when position is at most the visible count, and when that count is 0 no position above 0 qualifies. Position 0 is already answered with null before that. In the type check I leave the non-empty test alone and only change the bound, so for an unfolded list the condition evaluates exactly as before.

For taps, a screen has a row position and not a section. toggleSection takes that position, flips the SMS section for 0 and the mail section for emailHeaderPosition, and returns true. Any other position returns false and changes nothing, so a click listener can go on to treat it as an ordinary row. The position has to be the adapter's own. If a list view has extra header views added to it, the caller must subtract them, and I say so in the comment.

The header text needs a cue, because a bare title with no rows under it looks like an empty section. Today the title is one of two string resources, picked by whether position is 0. I move that choice into a small helper which appends the number of hidden rows in parentheses only while the section is folded. Three folded SMS items turn "SMS" into "SMS (3)", and an unfolded section still gets the plain title. A folded section with no rows reads "(0)", which is honest.

Folding is kept when new data arrives. If updateSmsItems delivers five items while the section is folded, emailHeaderPosition stays at 1 and the header shows 5 after the notification. Opening a section because data came in would make the list jump under the reader. updateEmailItems needs no change for this, since the count and the title read the e-mail list afresh each time.

One case lies outside the valid range. With mail folded and three SMS items the count is 5, so the last position is the e-mail header at 4. Asking getItem for 5 would still reach into the hidden mail. A list view only asks for positions below getCount, so I leave that as it is and do not add a branch for it. Existing callers never fold anything, so they do not meet this case.

Tests should first hold the present results. I know callers build an adapter with two SMS items and one mail and expect a count of 5, the e-mail header at 3 and the mail at 4, and that must remain so. New cases should fold SMS and check the count, getItem and the rendered mail row, then fold mail and check that only its header remains. They should also cover a toggle on an ordinary row returning false, the titles in both states, and an update that arrives while folded.

@@ -4,7 +4,8 @@
  * each position as a header, SMS or e-mail row. getView inflates one of two layouts and caches the
  * label views in the view's tag, then fills them from the matching list. updateSmsItems must also
  * move emailHeaderPosition, while updateEmailItems only swaps the list, and both call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Either section can be folded: its header stays, its rows no longer take up
+ * positions, and the header shows how many rows are hidden.
  */
 package notifications
 
@@ -29,9 +30,46 @@
     private var emailItems: List<EmailNotification>? = null
 
     /**
-     * The e-mail header sits right after the last SMS row, so three SMS items put it at 4.
+     * The e-mail header sits right after the last visible SMS row, so three SMS items put it at 4,
+     * or at 1 while the SMS section is folded.
      */
     private var emailHeaderPosition: Int = 1 + list.size
+
+    /**
+     * While true, the SMS rows are hidden and only their header is shown. The items are kept, and
+     * updateSmsItems does not unfold the section.
+     */
+    var smsCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            emailHeaderPosition = 1 + visibleSmsCount
+            notifyDataSetChanged()
+        }
+
+    /**
+     * While true, the e-mail rows are hidden and only their header is shown. The items are kept,
+     * and updateEmailItems does not unfold the section.
+     */
+    var emailCollapsed: Boolean = false
+        set(value) {
+            if (field == value) return
+            // E-mail is the last section, so no header moves here.
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * SMS rows that take up a position in the list, which is none while the section is folded.
+     */
+    private val visibleSmsCount: Int
+        get() = if (smsCollapsed) 0 else smsItems.size
+
+    /**
+     * E-mail rows that take up a position in the list. A list that was never set counts as empty.
+     */
+    private val visibleEmailCount: Int
+        get() = if (emailCollapsed) 0 else emailItems?.size ?: 0
 
     private val dateFormat: SimpleDateFormat =
         SimpleDateFormat("dd/MM/yyyy h:mm:ss a", Locale.US)
@@ -43,26 +81,40 @@
 
     fun updateSmsItems(newList: List<AwccNotification>) {
         smsItems = newList
-        // With no SMS rows, the e-mail header comes right after the SMS header, at 1.
-        emailHeaderPosition = if(!newList.isNullOrEmpty()) 1 + smsItems.size else 1
+        // With no visible SMS rows, the e-mail header comes right after the SMS header, at 1.
+        emailHeaderPosition = 1 + visibleSmsCount
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the given adapter position. Returns false,
+     * and changes nothing, when that row is not a header, so a click listener can go on to handle
+     * it as a notification. Views added with ListView.addHeaderView must be subtracted first.
+     */
+    fun toggleSection(position: Int): Boolean {
+        when (position) {
+            0 -> smsCollapsed = !smsCollapsed
+            emailHeaderPosition -> emailCollapsed = !emailCollapsed
+            else -> return false
+        }
+        return true
     }
 
     override fun getItem(position: Int): Notification? =
             // The two headers have no item.
             if (position <= 0 || position == emailHeaderPosition) null
             else when {
-                // Rows 1 through smsItems.size map to SMS index position - 1. Later rows skip both
-                // headers, so with three SMS items, position 6 gives e-mail index 1.
-                position <= smsItems.size -> smsItems[position - 1]
-                else -> emailItems?.get(position - smsItems.size - 2)
+                // Rows 1 through visibleSmsCount map to SMS index position - 1. Later rows skip both
+                // headers, so with three visible SMS items, position 6 gives e-mail index 1.
+                position <= visibleSmsCount -> smsItems[position - 1]
+                else -> emailItems?.get(position - visibleSmsCount - 2)
             }
 
     /**
      * Both headers are always counted, so an empty adapter still shows two rows.
      */
     override fun getCount(): Int =
-        smsItems.size + (emailItems?.size ?: 0) + 2
+        visibleSmsCount + visibleEmailCount + 2
 
     override fun getItemId(position: Int): Long =
         position.toLong()
@@ -71,7 +123,7 @@
     override fun getItemViewType(position: Int): Int =
         when {
             position == 0 || position == emailHeaderPosition -> 0
-            !smsItems.isNullOrEmpty() && position < smsItems.size + 1 -> 1
+            !smsItems.isNullOrEmpty() && position < visibleSmsCount + 1 -> 1
             // E-mail rows exist only after the e-mail header and once a list has been set. Any
             // other position falls back to the header type.
             emailItems != null && position > emailHeaderPosition -> 2
@@ -121,8 +173,9 @@
 
                 val pos = position - 2
                 // This gives the same index as getItem. For example, position 6 with three SMS
-                // items gives 6 - 2 - 3 = 1.
-                val index = pos - (if(!smsItems.isNullOrEmpty()) smsItems.size else 0)
+                // items gives 6 - 2 - 3 = 1. With those SMS items folded, the same e-mail is at
+                // position 3, and 3 - 2 - 0 = 1.
+                val index = pos - visibleSmsCount
                 val item = emailItems?.get(index)
                 if(item != null)
                     result.tag.let { it as NotificationViewHolder }
@@ -136,16 +189,27 @@
             else -> {
                 (result.tag as HeaderViewHolder)
                     .apply {
-                        // Position 0 is the SMS section title. The only other header is the e-mail
-                        // one.
-                        labelTitle.text = context.getString(
-                            if(position == 0) R.string.awcc_sms_android
-                            else R.string.email_android
-                        )
+                        labelTitle.text = sectionTitle(position)
                     }
             }
         }
         return result
+    }
+
+    /**
+     * Position 0 is the SMS section title. The only other header is the e-mail one. A folded
+     * section adds the number of rows it hides, so three folded items put "(3)" after the title.
+     */
+    private fun sectionTitle(position: Int): String {
+        val isSms = position == 0
+        val title = context.getString(
+            if(isSms) R.string.awcc_sms_android
+            else R.string.email_android
+        )
+        val collapsed = if(isSms) smsCollapsed else emailCollapsed
+        if(!collapsed) return title
+        val hiddenRows = if(isSms) smsItems.size else emailItems?.size ?: 0
+        return "$title ($hiddenRows)"
     }
 
     /**
